When the next page of timesheets fails to load, the list offers a retry button, but the cause of the failure is thrown away. Nothing in the log says that the page failed, with which exception, or whether anyone tapped retry afterwards, so a list that stops short is hard to diagnose.

Please make next-page loading traceable in the log: the start of a load, a failure with its cause, the end of the data, and a tap on retry. Each state change should be logged once, not on every redraw, and no timesheet contents may be logged. What the user sees must stay the same.

The list decides what to show for a failed page with `lazyItems.loadState.append is LoadState.Error`. That is only a type check. A `LoadState.Error` also carries the throwable in its `error` property, and the footer branch never reads it. The user gets an `ErrorItem`, while the one value that explains the failure is dropped at the point where the code has it in hand.

The retry path is just as silent. `ErrorItem` receives `LazyItemsRefreshAction(lazyItems)` directly as `onRetry`, so a tap leaves no trace. From a log, I could not tell a user who gave up after one failure from a user who tapped five times and failed each time. Those two cases point to different problems.

The tempting place to log is the existing error branch, next to `item { ErrorItem(...) }`. I don't want that, because the branch belongs to the content block of the `LazyColumn`, which can be evaluated again without any new load taking place. One failure could then appear several times. Logging inside `ErrorItem` is no better: a lazy item leaves and re-enters composition as the user scrolls, so the log would follow scrolling instead of paging.

So I put the logging in a small private composable, `LogAppendState`, called just before the `LazyColumn`. It reads the append state and logs from a `LaunchedEffect` keyed on `lazyItems` and that state. Recomposition with equal keys does not restart the effect, whereas a move from loading to error does. I include `lazyItems` in the keys so that a different set of paging items that happens to be in an equal state is still logged. Because the state is read inside the helper, `TimesheetList` itself gains no new read of it in its own body. The helper emits no UI, so the layout is unaffected.

Take a list with 40 entries whose next page fails with an `IOException` with the message "timeout". Today the footer appears and nothing is logged. With the change the footer still appears, and a warning reads "Next page failed to load with 40 entries in the list: java.io.IOException: timeout", followed by the stack trace. A tap on the button then logs "Retry tapped with 40 entries in the list" and calls the same retry action as before. Once the append state turns to loading, a debug line says "Loading next page with 40 entries in the list".

The second case is a list that has simply run out of data. The append state is then `NotLoading` with `endOfPaginationReached` true, which today looks the same in the log as a failure, since neither leaves a line. Now it logs "No further pages to load". A `NotLoading` state with `endOfPaginationReached` false, as between two pages, logs nothing, because it would only add noise.

I put the error in the message text as well as passing it as the throwable argument. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and a device without a network is a likely reason for a failed page. Without the error in the text, that warning would name no cause at all. Otherwise the messages contain only `itemCount`, never a field of a `Timesheet`. That count includes placeholders if the pager uses them, which is why the wording says entries in the list and does not claim that they are loaded.

There are limits. If the composable leaves the composition and returns, for example after a rotation, the effect starts afresh and logs the current state once more; I accept that repeat. The effect also sees only states that reach composition, so a very short loading phase may be missed. If a retry then failed with an equal error, its second warning would be missed too, though the tap would still be logged. The levels follow the weight of the event: debug for normal progress, info for the tap and warning for the failure.

A test should drive the append state through loading and error, then check that there is exactly one warning, that it carries the throwable, and that forced recomposition adds no second one. It should also check that a tap logs its line and still invokes the retry. Such tests need an Android runtime or a shadowed `Log`, because the stub in plain JVM unit tests throws by default.

@@ -2,10 +2,12 @@
  * Shows the paged timesheets in a lazy column that carries a test tag. Items are grouped under
  * section headers by start-month label through addSectionedItems, which gets the id and label
  * selectors. After the items, a footer reflects the append load state: a spinner while the next
- * page loads, or a retry button after it fails.
+ * page loads, or a retry button after it fails. Changes of that state and taps on retry are
+ * written to the log, without any timesheet contents.
  */
 package app.timesheets.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -13,6 +15,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,7 @@
     state: LazyListState = rememberLazyListState(),
     onTimesheetClick: (Timesheet) -> Unit,
 ) {
+    LogAppendState(lazyItems)
     LazyColumn(
         modifier = Modifier.semantics(properties = TimesheetListSemantics),
         contentPadding = PaddingValues(bottom = 16.dp),
@@ -61,8 +65,38 @@
         }
         // Append holds a single load state, so at most one of these two footers is added.
         if (lazyItems.loadState.append is LoadState.Error) {
-            // Tapping the footer calls retry on these paging items.
-            item { ErrorItem(onRetry = LazyItemsRefreshAction(lazyItems)) }
+            // Tapping the footer logs the tap, then calls retry on these paging items.
+            item {
+                val retry = LazyItemsRefreshAction(lazyItems)
+                ErrorItem(onRetry = {
+                    Log.i(TimesheetListLogTag, "Retry tapped with ${lazyItems.itemCount} entries in the list")
+                    retry()
+                })
+            }
+        }
+    }
+}
+
+private const val TimesheetListLogTag = "TimesheetList"
+
+/** Logs the append load state when it changes: a load starting, a failure, or the end of the data. */
+@Composable
+private fun LogAppendState(lazyItems: LazyPagingItems<Timesheet>) {
+    val append = lazyItems.loadState.append
+    // Keyed on the state, so recomposing with the same state does not log it again.
+    LaunchedEffect(lazyItems, append) {
+        when {
+            append is LoadState.Loading ->
+                Log.d(TimesheetListLogTag, "Loading next page with ${lazyItems.itemCount} entries in the list")
+            // The error is in the text too: Log prints no stack trace for an UnknownHostException.
+            append is LoadState.Error ->
+                Log.w(
+                    TimesheetListLogTag,
+                    "Next page failed to load with ${lazyItems.itemCount} entries in the list: ${append.error}",
+                    append.error,
+                )
+            append.endOfPaginationReached ->
+                Log.d(TimesheetListLogTag, "No further pages to load")
         }
     }
 }
